The quick-link screen fetches its service list once, when it opens. If that one request fails, for example because the phone is still reconnecting after being unlocked, the error is silently dropped. The list then stays empty until the user leaves and reopens the screen. A failed load should be retried on its own a few times, with a growing pause between attempts, before the screen gives up. Retries must stop once the screen is closed or destroyed. A successful load, and how it is cached and shown, should behave exactly as it does today.

Today the activity builds the adapter in initViews and then calls loadQuickLinks once from onCreate. loadQuickLinks builds a JsonResponseListener, adds "mid" to the parameters when AppSettings has one, and sends a single request through ApiClient.request. The onError branch has a guard on context and isFinishing() with an empty body. Its comment says errors leave the screen with whatever the adapter already holds. In this flow that means nothing, because the adapter is only fed from onResponse.

So one transient network failure decides what the screen shows for its whole life. The screen is opened from the lock screen, so it is probably often shown right after the device wakes, when connectivity is most likely to be flaky. A short, bounded automatic retry fits this screen well, and the empty onError block is already where it belongs.

I also considered showing the cached list from AppPrefs when the request fails, since onResponse already stores the list there. That would need a read accessor on AppPrefs that this class never calls. I would be guessing at its name and at how the stored JSON maps back onto what QuickLinkAdapter.setData expects, which is a whole SlideSearchServiceVo and not just the list. A tap-to-retry view would need new layout ids and strings. A retry driven by a Handler needs nothing outside this class and the Android framework it already uses.

The shape of the retry: I add a Handler created with the activity, and a Runnable that calls loadQuickLinks again if the activity is not finishing. loadQuickLinks builds a fresh listener and parameter map on every call, so calling it again is safe. The mid value is also read again each time, which is correct if it changed in between. A counter, loadRetryCount, tracks how many retries have been scheduled. Two constants cap the retries at three and set a base delay of 2000 ms. onError keeps its existing guard, and inside it, while the counter is below the cap, it increments the counter and posts the Runnable with a delay of the base times the new count.

With these values a load that keeps failing behaves like this. The first request fails and a retry is posted after 2000 ms. That fails and the next is posted after 4000 ms. That fails and the last is posted after 6000 ms. When that one fails, loadRetryCount is 3, which is not below MAX_LOAD_RETRIES, so nothing more is posted. That makes at most four requests in total, spread over about twelve seconds plus request time. Today the same situation gives exactly one request and an empty list. If instead the second request succeeds, onResponse runs as it does now: the list is cached when the code is "200", and handed to the adapter when it is non-empty. No further retry is pending, because retries are only ever posted from onError.

I use a linearly growing delay rather than a fixed one, and a cap rather than retrying forever. A server that is actually down should not be polled every two seconds for as long as the user leaves the screen open. Three attempts cover a brief reconnect without turning a broken endpoint into a steady background load. I keep the values as named constants at the top of the class so the policy is easy to read and tune in one place. I don't make it an intent extra, because the lock screen activity starts this screen with a plain intent, and an option nobody passes is just noise.

Only onError triggers a retry. A response whose code is not "200", or one that parses to null, is a real answer from the server, and asking again seconds later is unlikely to change it. An empty list with code "200" is also a valid answer: it is cached and the adapter is left alone, exactly as now. This keeps the change aimed at the gap the task names, which is transport failures, and leaves the success path untouched.

Lifecycle is the main edge case. A delayed Runnable holds the activity, so onDestroy, which today only calls super, now removes the pending Runnable from the handler. That stops both the leak and a request being fired for a dead screen. The Runnable also checks isFinishing() before it calls loadQuickLinks. This covers the window between finish() and onDestroy. onError's existing guard already stops new retries from being scheduled once the activity is finishing. A configuration change destroys the activity without it finishing, and removing callbacks in onDestroy covers that case too. The new instance then starts its own load from onCreate with a counter of zero, because the counter is an instance field. Requests already in flight are sent with the activity as their tag, so they are probably cancelled or ignored by the base activity or ApiClient. Either way, the guards in the listener drop late callbacks, as they do now.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. The Runnable therefore runs on the UI thread, where loadQuickLinks ran originally and where adapter updates must happen. I need android.os.Handler as a new import next to Bundle. Nothing callers depend on changes. The adapter field stays public with the same name, the lock screen still starts the activity with the same intent, and the URL, parameters and cached preference format are untouched.

Two comments become false and have to be updated. The file header says errors are ignored, and the comment in onError says errors leave the screen as it is. Both now need to describe the bounded retry: after the last retry fails, the screen stays with whatever the adapter holds, which is the old behaviour, just reached later.

A test should pin down a few things, using a stubbed ApiClient that fails a set number of times. Three failures followed by a success should produce four requests and a populated adapter. Four failures should produce exactly four requests and then stop. The delays between attempts should be 2000, 4000 and 6000 ms when checked against a Robolectric scheduler. Finishing or destroying the activity while a retry is pending should result in no further request. A code other than "200" on the first response should cause no retry at all.

@@ -3,12 +3,14 @@
  * RecyclerView. onCreate stores context and builds the adapter in initViews before calling
  * loadQuickLinks, because the response handler both checks context and feeds the adapter. A
  * successful response is cached as JSON in AppPrefs and, when it is non-empty, handed to
- * QuickLinkAdapter; errors are ignored.
+ * QuickLinkAdapter. A request that fails with a network error is retried a few times with a
+ * growing delay; pending retries are dropped when the activity finishes or is destroyed.
  */
 package com.CalsaRen.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,31 @@
     private RelativeLayout actionBarLeft;
 
     /**
+     * How many times a failed load is retried before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Sends the quick link request again, unless the activity is already finishing.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadQuickLinks();
+            }
+        }
+    };
+
+    /**
      * Makes the left action-bar area act as a back button.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -67,9 +94,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors leave the screen as it is, with whatever the adapter already holds.
+                // Network errors are retried up to MAX_LOAD_RETRIES times, waiting a little
+                // longer before each attempt. Once the retries are used up the screen stays as
+                // it is, with whatever the adapter already holds.
                 if (context != null && !isFinishing()) {
-
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+                    }
                 }
             }
 
@@ -108,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting in the queue must not fire for a destroyed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onDestroy();
     }
 }
